The floating bottom advert can be requested several times while earlier requests are still in flight. Today every request that finishes binds its advert, so one screen can report the same show twice, post a stale tip event, or have a late failure hide an advert that a newer request just put up. A third-party advert that arrives after clearRequests or release is still bound and reported. Only the newest request should bind, hide, report or tip. Results from a superseded or cleared request should be dropped, though the server data they fetched should still reach the store.

The helper has two entry points that start work. requestAdvertWithSource with postTip true asks the server for area 38, writes the active adverts through AdvertPageHelper, then reads the store. With postTip false, and through the public loadLocalAdvert, it only reads the store. The store read emits one AdvertInfo on the main thread. A source type 1 advert goes on to AdMateAdvertHelper, whose callback binds later. Every path ends in bindAdvertView or hideAdvert.

Nothing ties a result to the request that produced it. The server and store subscriptions sit in one CompositeDisposable, and only clearRequests or release stop them. A second request does not touch the first, so both run to the end and both bind. bindAdvertView does more than set the icon. It sets currentAdvert, reports the display to AdvertReporter and the analytics events, rewires the listeners, may play the shake, and posts the TextHolder tip. Each extra bind is an extra counted show.

This happens in practice. The book store fragment calls requestAdvert(false) and also requestAdvertWithSource(true, its class name). The classify fragment calls requestAdvertWithSource with a refresh flag that changes between calls. Take a server request with from set to "BookStoreHomeFragment", still waiting on the network, followed by requestAdvert(false). The local read finishes first, binds advert A and reports one show. When the server answers, handleLogoInfo refreshes the store and calls loadLocalAdvertWithSource(true, from) again. That binds a second time, reports a second show and posts TextHolder("BookStoreHomeFragment") for a request the screen has already moved past.

Failures are just as unsafe. The store read's onError and the third-party onNoAd both call hideAdvert(true), which hides the layout and clears currentAdvert. If an older request fails after a newer one has bound, the newer advert disappears and currentAdvert is null again.

The third-party path has a second gap. loadThirdAdvert hands an anonymous callback to AdMateAdvertHelper, and that callback is not in disposables. clearRequests and release cannot stop it. A fragment that clears its requests while a source type 1 advert is loading still gets bindAdvertView later. That reports the show, calls AdMateAdvertHelper.reportShow and posts the tip after the screen has let go.

My fix is a request number held in the helper. Every new request increments it and carries its own value through each asynchronous step. Before a step binds, hides or starts the next stage, it compares its value with the current one and stops if they differ. clearRequests and release also increment the number, so anything still on its way from before them is stale. The counter is only read and written on the main thread. The Rx observers use observeOn(AndroidSchedulers.mainThread()), and the third-party callback already touches views directly, so it probably runs there too. A plain int is enough.

The code suggests an obvious alternative: call disposables.clear() at the start of each request. I don't take it for two reasons. First, it would abort a pending server fetch, and requestAdvert(false) arriving right after a server request would then throw away the refresh of the stored adverts. Second, it does nothing for the third-party callback, which is not a disposable. Wrapping that callback in a disposable token would cover clearRequests but still leave supersession to the clear. The request number handles both cases with one rule and leaves the existing subscription handling alone.

Where to check matters. In the server observer, handleLogoInfo still calls refreshAdverts for a superseded request, because fresh server data is worth storing whoever asked. Only the follow-up store read is skipped. onError gets the same check before its store read. In the store read's observer, onNext checks before it decides between third-party and own advert, and onError checks before hiding. In the third-party callback, both onAdLoaded and onNoAd check first. With these checks, a stale result can neither bind nor hide.

requestAdvertWithSource takes the new number once and passes it down. On the false branch it now calls loadLocalAdvertWithSource directly with an empty from and postTip false. That is exactly what loadLocalAdvert(false) passed before, but the number is not incremented twice. The public loadLocalAdvert counts as a new request in its own right and increments before it reads. fetchLogoAdvert, loadLocalAdvertWithSource and loadThirdAdvert each gain the number as a parameter. They are private, so no caller changes.

Run the earlier example under the new rule. The server request takes number 1 and requestAdvert(false) takes number 2. The local read under 2 binds A and reports one show. When the server answers under 1, refreshAdverts still writes the store. The check then finds 1 is not 2 and stops, so there is no second bind, no second report and no tip. In the second example, a third-party advert is pending under number 3 and the fragment calls clearRequests, which moves the number to 4. When onAdLoaded arrives it returns at once, and neither reportDisplayWithViewsDefault nor reportShow runs.

Callers will notice one thing: a tip is posted only if its request is still the newest when it binds. A server request overtaken by a local-only request no longer posts its TextHolder. I think that is right, because the tip belongs to a result the screen no longer shows. The close button, the public hideAdvert and showAdvert, and the scroll listeners do not go through the request number and behave as before. After release, later requests are still disposed at once by the disposed container, as today.

Some edge cases remain. A superseded store read still queries AdvertDatabase and may still load a cover bitmap in the background. That wastes a little work, and its result is thrown away on the main thread. A request started after clearRequests gets a new number and works normally, so clearRequests still leaves the helper usable. The counter could in theory wrap, but only equality matters and the values stay distinct in practice. I also update the comments on disposables and clearRequests, which today suggest that clearing stops all pending work. That was never true for the third-party callback.

A test should pin down four things. First, two overlapping requests produce a single show report and at most one tip, from the newer request. Second, a stale failure, either the store read's onError or onNoAd, leaves a newer bound advert visible with currentAdvert set. Third, clearRequests before a third-party onAdLoaded means nothing is bound or reported. Fourth, a superseded server response still reaches refreshAdverts.

@@ -70,9 +70,15 @@
     private AdvertInfo currentAdvert; // 当前显示的广告
     /**
      * Holds the server and local-load subscriptions so that clearRequests or release can stop
-     * them.
+     * them. The third-party request is not held here; its callback is gated by requestGeneration.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * 当前请求的序号。Every new request, clearRequests and release increment it. Results of a
+     * request whose number no longer matches are dropped, so they neither bind, hide, report nor
+     * post a tip. Only touched on the main thread.
+     */
+    private int requestGeneration;
 
     private BottomSuspendAdHelper(Builder builder) {
         this.container = builder.container;
@@ -93,19 +99,22 @@
     }
 
     public void requestAdvertWithSource(boolean postTip, String from) {
+        // A new request supersedes any earlier one that is still pending. The earlier request's
+        // results are dropped when they arrive, so only the newest request binds, reports and tips.
+        int generation = ++requestGeneration;
         // With postTip true, the server is asked first and the store is read afterwards with the
         // tip enabled. With false, only the store is read and no tip event is posted.
         if (postTip) {
-            fetchLogoAdvert(from);
+            fetchLogoAdvert(from, generation);
         } else {
-            loadLocalAdvert(false);
+            loadLocalAdvertWithSource(false, "", generation);
         }
     }
 
     /**
      * 从服务器获取广告
      */
-    private void fetchLogoAdvert(final String from) {
+    private void fetchLogoAdvert(final String from, final int generation) {
         // Asks for area 38 with a first argument of 0.
         disposables.add(ApiClient.getLogoAds(0, String.valueOf(38))
                 .subscribeOn(Schedulers.io())
@@ -129,13 +138,18 @@
                                              , Collections.singletonList(38));
                          }
                          // The store is read whether or not the server returned data, so cached
-                         // adverts still show after a failed fetch.
-                         loadLocalAdvertWithSource(true, from);
+                         // adverts still show after a failed fetch. A superseded request still
+                         // writes the store above, but only the current request reads it.
+                         if (isCurrentRequest(generation)) {
+                             loadLocalAdvertWithSource(true, from, generation);
+                         }
                      }
 
                      @Override
                      public void onError(Throwable e) {
-                         loadLocalAdvertWithSource(true, from);
+                         if (isCurrentRequest(generation)) {
+                             loadLocalAdvertWithSource(true, from, generation);
+                         }
                      }
 
                      @Override
@@ -149,10 +163,11 @@
      * 从本地缓存加载广告
      */
     public void loadLocalAdvert(final boolean postTip) {
-        loadLocalAdvertWithSource(postTip, "");
-    }
-
-    private void loadLocalAdvertWithSource(final boolean postTip, final String from) {
+        // Counts as a new request, so it supersedes any request still pending.
+        loadLocalAdvertWithSource(postTip, "", ++requestGeneration);
+    }
+
+    private void loadLocalAdvertWithSource(final boolean postTip, final String from, final int generation) {
         disposables.add(Observable.create(new ObservableOnSubscribe<AdvertInfo>() {
                     @Override
                     public void subscribe(ObservableEmitter<AdvertInfo> e) throws Exception {
@@ -199,6 +214,8 @@
                 .subscribeWith(new DisposableObserver<AdvertInfo>() {
                     @Override
                     public void onNext(AdvertInfo info) {
+                        // A newer request has taken over, so this result is stale.
+                        if (!isCurrentRequest(generation)) return;
                         onAdvertLoaded(info);
                     }
 
@@ -211,7 +228,7 @@
                         // Area code 272 is passed to the third-party request. Its result is bound
                         // later from the third-party callback.
                         if (sourceType == 1) { // 向第三方广告平台请求
-                            loadThirdAdvert(info, sourceType, 272, postTip, from);
+                            loadThirdAdvert(info, sourceType, 272, postTip, from, generation);
                         } else {
                             // Own adverts are bound with their cover URL as the icon and with no
                             // third-party info.
@@ -221,6 +238,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A stale failure must not hide an advert that a newer request has bound.
+                        if (!isCurrentRequest(generation)) return;
                         // Any failure, including the close interval not having passed, hides the
                         // layout and clears the current advert.
                         hideAdvert(true);
@@ -290,11 +309,14 @@
     /**
      * 向第三方广告平台请求
      */
-    private void loadThirdAdvert(final AdvertInfo advertInfo, int sourceType, int areaType, final boolean postTip, final String from) {
+    private void loadThirdAdvert(final AdvertInfo advertInfo, int sourceType, int areaType, final boolean postTip, final String from, final int generation) {
+        // The third-party request is not held in disposables, so its callback checks the request
+        // number itself. Results arriving after a newer request, clearRequests or release are dropped.
         AdMateAdvertHelper.getInstance().requestAdvert(advertInfo, sourceType, areaType,
                 new AdMateAdvertHelper.AdvertCallback() {
                     @Override
                     public void onAdLoaded(List<ThirdAdAdvert.ThirdAdvertInfo> advertInfos) {
+                        if (!isCurrentRequest(generation)) return;
                         // 展示第三方广告
                         ThirdAdAdvert.ThirdAdvertInfo info = advertInfos.get(new Random().nextInt(advertInfos.size()));
                         String adPath = DisplayUtils.pickRandomSrcUrl(info);
@@ -308,6 +330,7 @@
 
                     @Override
                     public void onNoAd() {
+                        if (!isCurrentRequest(generation)) return;
                         hideAdvert(true);
                     }
                 });
@@ -378,18 +401,28 @@
 
     /**
      * clear stops pending work but keeps the container usable for later requests. dispose, used in
-     * release, also makes any later additions be disposed at once.
+     * release, also makes any later additions be disposed at once. Both also end the current
+     * request, so a third-party result that is still on its way is dropped.
      */
     public void clearRequests() {
+        requestGeneration++;
         if (disposables != null) {
             disposables.clear();
         }
     }
 
     public void release() {
+        requestGeneration++;
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Whether a result carrying this request number belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
 
